Expandable rows always open and close at a perfectly constant rate: the row's height grows or shrinks in a straight line over the animation's duration, then stops dead. That looks mechanical next to the rest of the UI, and there is no way to give the motion a softer start or finish. I want to be able to choose the easing curve when creating the animator, optionally a different one for opening and for closing. Existing rows that only pass a duration must keep exactly today's linear behaviour, and the animation must still end exactly fully open or fully closed.

Today `act` turns time straight into height. It divides `elapsed` by `duration`, mirrors the fraction with `1.f - progress` when collapsing, clamps it to 0..1, and sets the row height to header plus body times that fraction. The dark block gets the same scaled body height. Nothing shapes the fraction between those steps, so the only curve possible is a straight line from 0 to 1 and back. That is the whole cause of the mechanical look. The constructor only takes a duration, so a caller has no way to ask for anything else.

libGDX already has `com.badlogic.gdx.math.Interpolation`, and this class already builds on gdx scene2d, so the natural option is to accept an `Interpolation` and run the time fraction through it. Scene2d actions offer easing too, but this animator drives the row height and the parent restack by hand in `act`. Swapping that for actions would be a rewrite, not an option. Applying a curve to the number that already exists keeps every other line as it is.

I will keep `ExpandAnimator(float duration)` and have it delegate with `Interpolation.linear`, so the row that creates `new ExpandAnimator(0.16f)` behaves exactly as now. A second constructor takes one curve for both directions. A third takes an expand curve and a collapse curve, because opening and closing often want different feel. All three end up in the last constructor, which holds the existing setup of layout, image and visibility. The two curves are final fields set there.

The order of operations matters. If I applied the curve after the existing mirror, a collapse would run the curve backwards in time: an ease-out curve would make the collapse start slowly and snap shut at the end. So I clamp the raw time fraction first, apply the chosen curve, clamp again, and only then mirror for a collapse. Each direction then follows its curve forward in time. The existing comment about `progress` being taken before `elapsed` is clamped stays true, because the first clamp still catches the overshoot on the last frame. After mirroring, a value already inside 0..1 stays inside it, so the old clamp after the mirror is no longer needed.

The second clamp is there for overshooting curves such as swing or elastic, which return values below 0 or above 1. Letting those through would make the row taller than header plus body, or shorter than its header. It would also let the dark block exceed the body height while the real body is hidden and the parent restacks around it. Flattening them to the range is the safe reading, and I will say so in the constructor's doc. The last frame is the other edge. When `running` has just turned false I force the shaped value to 1 instead of calling the curve. That way the row lands exactly fully open, or after mirroring exactly at header height, whatever a custom curve returns at 1. For linear this changes nothing, since the clamped fraction is already 1 there. If `elapsed` equals `duration` exactly, `running` stays true for that frame and the curve is asked for its value at 1. On the next frame the forced end state applies.

Take an example with the figures the existing comment uses: duration 0.16, elapsed 0.04, a 50-unit header and a 200-unit body. Today the fraction is 0.25. An expanding row is 50 + 200 × 0.25 = 100 high, and a collapsing one is 50 + 200 × 0.75 = 200. With the default linear curve the new code gives exactly the same two heights, and I will keep that example in the comment, noting that it assumes the linear default.

With `Interpolation.pow2Out`, which gives 1 − (a − 1)², the same moment differs. The shaped value is 1 − 0.5625 = 0.4375, so an expanding row is 50 + 87.5 = 137.5 high. A collapse mirrors that to 0.5625 and gives 50 + 112.5 = 162.5. Both directions move quickly at first and settle gently, which is the point of the option. At the last frame both still land on 250 and 50 respectively.

Beyond the constructors and `act`, I need the `Interpolation` import, and a line in the header comment saying the pace follows a curve that defaults to linear. The header would otherwise say nothing about the pace of the animation. `start` needs no change: it always positions the block at the header height and sizes it to zero or the full body, and neither depends on the curve. The row height and the image height in `act` keep using the same `progress` variable, so block and row stay in step under any curve.

A test should pin down three things. First, a duration-only animator produces the same heights as before at a few elapsed times in both directions. Second, with a non-linear curve, expand and collapse at the same elapsed time give mirrored values, as in 137.5 and 162.5 above. Third, an overshooting curve never drives the height outside header to header plus body, and the final frame is exactly fully open or closed.

@@ -2,10 +2,12 @@
  * Animates an ExpandableRow opening or closing over a fixed duration. start hides the row's body
  * and shows a dark block in its place. Each act call then grows or shrinks both the row's height
  * and that block, and asks the row's enclosing StackLayout to restack. When time runs out the
- * block is hidden, and only after an expand is the real body shown again.
+ * block is hidden, and only after an expand is the real body shown again. The pace follows an
+ * Interpolation, optionally a different one for each direction; the default is linear.
  */
 package se.nornevan.software.trafficbuilder.ui.expandable;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -18,10 +20,32 @@
     private float elapsed;
     private ExpandableRow item;
     private boolean expanding;
+    private final Interpolation expandInterpolation;
+    private final Interpolation collapseInterpolation;
 
     public ExpandAnimator(float duration) {
+        this(duration, Interpolation.linear);
+    }
+
+    /**
+     * Uses one curve for both directions. It is applied to the time fraction, so a curve that
+     * eases out slows down near the end of an expand and near the end of a collapse alike.
+     */
+    public ExpandAnimator(float duration, Interpolation interpolation) {
+        this(duration, interpolation, interpolation);
+    }
+
+    /**
+     * Uses separate curves for opening and closing. Values a curve gives outside 0..1, as from
+     * overshooting curves, are flattened to that range so the row never grows past its body or
+     * shrinks into its header.
+     */
+    public ExpandAnimator(float duration, Interpolation expandInterpolation,
+                          Interpolation collapseInterpolation) {
         setLayoutEnabled(false);
         this.duration = duration;
+        this.expandInterpolation = expandInterpolation;
+        this.collapseInterpolation = collapseInterpolation;
         this.image = new Image(Theme.getInstance().textureRegion15);
         this.image.setColor(Theme.blackSoft);
         add(image);
@@ -62,11 +86,17 @@
                 elapsed = duration;
                 running = false;
             }
+            if (progress < 0) progress = 0; else if (progress > 1f) progress = 1f;
+            // The curve shapes the time fraction before a collapse mirrors it, so each direction
+            // follows its own curve forward in time. The last frame lands exactly on the end
+            // state whatever the curve gives at 1.
+            Interpolation curve = expanding ? expandInterpolation : collapseInterpolation;
+            progress = running ? curve.apply(progress) : 1f;
+            if (progress < 0) progress = 0; else if (progress > 1f) progress = 1f;
             if (!expanding) progress = 1.f - progress;
-            if (progress < 0) progress = 0; else if (progress > 1f) progress = 1f;
-            // For example, duration 0.16 and elapsed 0.04 give progress 0.25; with a 50-unit
-            // header and a 200-unit body, an expanding row is 100 high and a collapsing one is 50
-            // + 150 = 200.
+            // For example, with the default linear curve, duration 0.16 and elapsed 0.04 give
+            // progress 0.25; with a 50-unit header and a 200-unit body, an expanding row is 100
+            // high and a collapsing one is 50 + 150 = 200.
             item.setHeight(item.getHeaderHeight() + item.getBodyHeight() * progress);
             item.relayoutParent();
             image.setSize(item.getWidth(), item.getBodyHeight() * progress);
